The footer under the favorites list does nothing. Its sync line is hidden as soon as the list is built, and nothing listens for taps on it. The click branch meant for it only checks `syncing` and the network, then has an empty body. The `syncing` flag itself is never changed here.

The footer should work as a manual sync control. When idle, it shows a tappable sync line. While a sync it started is running, it shows the loading spinner. When the sync ends, the list is rebuilt from the local table. Taps while a sync is running are ignored. A tap with no network, or with no cached account, shows a short hint and does not fail.

Today the footer is half built. onCreate inflates `list_item_history_more`, looks up `sync_text` as `footerText`, hides it straight away with `setVisibility(View.GONE)`, then looks up `loading_layout` as `loadMoreLayout`. In the footer, only `loadMoreLayout` gets the activity as its click listener, and `onClick` has no case for its id. The `R.id.sync_text` case does exist, but it holds an `if (!syncing&&NetworkUtil.isNetworkAvailable(this))` with an empty body. That branch is unreachable in practice, because the view is hidden and nobody registered a listener on it. Even if it were reached, it would do nothing.

The `syncing` flag is public and read in that condition, but nothing in this activity ever sets it. So the stub plainly intends a footer-driven sync that was never finished. The user can still refresh by pulling (type 3 starts a `CollectRefreshThread`) or with the right button, which calls `refreshList.refresh()`. But the footer they scroll down to is either empty or shows a spinner whose visibility nothing here controls.

Some pieces are already available. `reloadCollects` fetches the collects with the fixed code "1301" and the account's user id and session key, then rereads the local table into `favorites`. `reloadFavorites(CollectActivity)` rebinds the list from that table on the main thread, or shows `countText` when it is empty. The refresh, startup and sync threads all funnel into `reloadCollects`. So the footer needs no new network code. It needs a trigger, a worker thread, a visible busy state and a rebind at the end.

I want one small method that switches the footer between its two states, so the two views can never be shown together or both hidden. When running, `footerText` goes GONE and `loadMoreLayout` goes VISIBLE. When idle, it is the other way round. `sync_text` and `loading_layout` are probably siblings inside the footer layout rather than nested. I rely on that, because hiding the spinner layout must not also hide the line the user taps. onCreate calls the idle form right after both views are found, in place of the bare `setVisibility(View.GONE)`. After that the footer shows the sync line, which probably carries its prompt text in the layout, since nothing here sets text on it.

The trigger is a second method, `startFooterSync`, which the `sync_text` case calls in place of the empty `if`. It keeps the two checks the stub already named. If `syncing` is true it returns at once, so repeated taps during a sync do nothing. If `NetworkUtil.isNetworkAvailable(this)` is false it shows a short Toast and returns, leaving the footer idle. I also check `account` for null before starting. `reloadCollects` calls `account.getUserId()` and `account.getSessionKey()` unconditionally. `account` comes from `FirstItemLoader.firstCachedItem(this)`, which can probably return nothing when no one has signed in. A null there would crash on the worker thread instead of telling the user to sign in. This check belongs to the footer action only; the other threads keep calling `reloadCollects` as before.

When the checks pass, the method sets `syncing = true`, switches the footer to its running state and starts a plain `Thread`. The thread calls `reloadCollects()` inside a try/finally. The finally posts back through `runOnUiThread`, resets `syncing` to false, switches the footer back to idle and calls `reloadFavorites(CollectActivity.this)`. The try/finally matters. `reloadCollects` catches only `JSONException`, so any runtime failure inside `JsonParser.loadItems` would otherwise leave `syncing` stuck at true. The footer would then show the spinner forever and swallow every later tap.

The reset of `syncing` happens before an `isFinishing()` check, so the flag is always cleared. The view work is skipped when the activity is already going away.

I chose `runOnUiThread` over sending messages to `listHandler`, `refreshHandler` or `syncHandler`. Those handlers are defined in other classes with message protocols I would have to guess. They probably also drive the pull-to-refresh header and the right button's clickability, which the footer should not disturb. Reusing `reloadFavorites` keeps the empty-list behaviour identical to the broadcast path: a null or empty table clears the adapter and shows `countText`.

I considered turning the footer into true paging by varying the trailing arguments of `UrlBuilder.buildPagedUrl`. Nothing here says which of "0", "0", "100", "10" is a page index and which is a size. Changing them would change what the server is asked for, so the footer fetches exactly what the other refresh paths fetch.

`footerText` also needs `setOnClickListener(this)`, or the new case is still dead. I add it next to the existing `loadMoreLayout.setOnClickListener(this)`. I leave the spinner's listener alone. Tapping it still hits no case in `onClick`, and that is the right result while a sync runs. The Toast needs an `android.widget.Toast` import, from the same package the activity already uses for its views. The class header comment describes the footer only as a load-more footer, so I extend it with a sentence on what a tap now does.

Here are two walks through the code. First, the list is shown, the network is up, `account` is cached and `syncing` is false. Today the footer line is invisible and nothing happens. With the change, the line is visible. A tap flips the footer to the spinner and sets `syncing` to true. `reloadCollects` runs off the main thread with "1301", the user id, the current timestamp, the session key and "0", "0", "100", "10", then rereads the table. Back on the main thread, `syncing` becomes false, the line returns and the list is rebound from the table. Second, the same tap with the network down. Today it is again nothing. With the change, a Toast appears, `syncing` stays false and the footer stays on its line.

One edge case remains. The footer sync does not know about the startup, refresh or resume threads, because their completion is reported through handlers defined elsewhere. A footer tap right after launch can therefore run `reloadCollects` alongside `CollectStartupThread`. Both write through `JsonParser.loadItems` and reread the same table. Each ends with a full reread, so the last rebind reflects the table, but it is worth checking that `loadItems` tolerates two concurrent calls. Pulling to refresh during a footer sync behaves the same way.

The `loading` flag stays untouched, and the `onStart`/`onStop` pairing of the collect receiver is unchanged.

A test should check the footer's visibility right after onCreate: `sync_text` visible and `loading_layout` gone. With the network reported unavailable, a click on `sync_text` must leave `syncing` false and start nothing. With the network available and a cached account, a click must set `syncing` to true and show the spinner. A second click during that sync must not start another load. After the background work finishes, `syncing` must read false, the line must be visible again, and `loadFavorites().size()` must match the adapter's count, or be zero with `countText` visible. The existing assertions on `loadFavorites().size()` keep working, since that method is unchanged.

@@ -6,6 +6,9 @@
  * when needReload is set. reloadCollects passes a paged server url to JsonParser.loadItems with
  * the key "collect" and then rereads the table; reloadFavorites rebinds the list from that table.
  * The collect broadcast receiver is registered only between onStart and onStop.
+ * Tapping the footer's sync line fetches the collects again on a worker thread, showing the
+ * footer spinner meanwhile, and rebinds the list from the local table when it is done. Taps
+ * while a footer sync runs are ignored; without network or a cached account a hint is shown.
  */
 package com.zenravio.penglish.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsHelper;
 import com.zenravio.penglish.R;
@@ -79,8 +83,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sync_text:
-			if (!syncing&&NetworkUtil.isNetworkAvailable(this)) {
-			}
+			// The footer line starts a sync; startFooterSync ignores taps while one is running.
+			startFooterSync();
 			break;
 		case R.id.base_right:
 			// Made unclickable before refreshing, so further taps on it are ignored.
@@ -123,6 +127,62 @@
 			e.printStackTrace();
 		}
 		favorites = loadFavorites();
+	}
+
+	/**
+	 * Switches the footer between the spinner shown while a footer sync runs and the tappable
+	 * sync line shown otherwise, so exactly one of the two is visible.
+	 */
+	void showFooterSyncing(boolean running) {
+		if (running) {
+			footerText.setVisibility(View.GONE);
+			loadMoreLayout.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreLayout.setVisibility(View.GONE);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the footer's sync line is tapped. Runs reloadCollects on a worker thread and then
+	 * rebinds the list from the local table on the main thread. A tap while a footer sync is
+	 * running is ignored; without network or without a cached account only a hint is shown.
+	 */
+	void startFooterSync() {
+		if (syncing) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (account == null) {
+			Toast.makeText(this, "请先登录后再同步收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncing = true;
+		showFooterSyncing(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reloadCollects();
+				} finally {
+					// syncing is cleared even if the load fails, so the footer never stays busy.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							syncing = false;
+							if (isFinishing()) {
+								return;
+							}
+							showFooterSyncing(false);
+							reloadFavorites(CollectActivity.this);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -180,9 +240,10 @@
         footerView = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.list_item_history_more, null);
 		footerText = (TextView) footerView.findViewById(R.id.sync_text);
-		footerText.setVisibility(View.GONE);
 		loadMoreLayout = (RelativeLayout) footerView
 				.findViewById(R.id.loading_layout);
+		// The footer starts idle: its sync line is shown and the spinner stays hidden until a tap.
+		showFooterSyncing(false);
 		// The footer is added before any adapter is set, which older ListView versions require for
 		// footer views.
 		listView.addFooterView(footerView);
@@ -196,6 +257,7 @@
         this.setTitleText("收  藏");
         this.setSubtitleText("FAVORITES");
         prefs = getSharedPreferences("updatetime", MODE_PRIVATE);
+		footerText.setOnClickListener(this);
 		loadMoreLayout.setOnClickListener(this);
 		refreshList.setOnPullRefreshListener(this);
         AnimationHelper.zoomIn(contentLayout);
